The class-settings tests repeat the same steps for every text field: tap the row on the settings screen, follow to the edit screen, type into its field and tap "确定". Both tests spell this out for the name and for the slogan. Zone 101 is also looked up by hand in two places, and the long face-picking sequence sits inline in the main test. Any further field or negative case would mean copying the same lines again. The file should state each step once, so the tests read as a list of edits and checks. Every check that is made today must still be made.

The file has two tests and two static helpers, `settings()` and `save()`. `CoManagersTest` also calls `settings()`. In the main test, editing the class name is a fixed run of six statements. It clicks "班级名称", takes `App.follow(s)` into a `ClazzNameActivity`, sets text on `R.id.et_input_name`, clicks "确定", calls `ClassSpace.returnResult(name, s)` and then `save(s, "the name")`. The slogan repeats the same six statements with "班级口号", `ClazzSignActivity` and `R.id.et_input_sign`. The second test repeats the first four of them for each field, because it stops at the toast and never returns a result. That makes four copies of the same open, type and confirm sequence, with only the row label, screen type, field id and text changing.

The zone lookup `App.server().state.find("zones", "zoneId", 101)` is written out both in `settings()` and at the top of the main test. If the zone id or table name ever changes, both places have to change together. The face step is about fifteen lines inline in the test. It covers the click on "班级头像", `App.nextStarted`, writing a PNG into the cache directory, building a `MediaDataBean` list and calling `shadowOf(s).receiveResult`. It is self-contained, but it hides the test's actual story, which is edit, save, assert, for each field.

I plan to add four small static helpers next to `save()`. `zone()` returns the zone 101 record. `typeInto` takes the settings screen, the row label, the expected screen class, the field id and the text. It clicks the row, follows, types, clicks "确定" and returns the edit screen. `edit` calls `typeInto`, hands the returned screen to `ClassSpace.returnResult` and then calls `save` with the label. `pickFace` taps "班级头像" and delivers a freshly written PNG through the picker result.

The screen class is a parameter because of one check the present lines make without spelling it out. Assigning `App.follow(s)` to a variable declared as `ClazzNameActivity` fails with a ClassCastException if the tap opened some other screen. A generic helper that infers its type from context would quietly widen that to any Activity. That would loosen the test, and a test file must not lose checks. Passing `ClazzNameActivity.class` and calling `screen.cast(App.follow(s))` keeps the same failure when the wrong screen opens. It also keeps both screen imports in use.

I considered folding the second test into `edit` with a flag that skips the return and the save, but I am rejecting that. The negative case deliberately does not return a result, since a refused input should leave the edit screen with just a toast. A boolean that switches half the behaviour off is harder to read than two helpers where one builds on the other. Splitting `typeInto` from `edit` gives each test exactly the part it needs. The comment that explains handing the result back moves into `edit`, because that is where the hand-back now happens.

For `pickFace`, I also considered passing the picked path in from the test. Nothing varies between runs, though. The file name "face.png", the 40×40 ARGB_8888 bitmap, request code 1 and the "ImageBeans" extra are all fixed. Keeping them inside the helper, together with their existing comments, is simpler. The helper declares `throws Exception` because `FileOutputStream` throws IOException, and the main test already declares `throws Exception`, so nothing changes for the caller. The `save(s, "the face")` call and the two assertions on `classFace` stay in the test. They are the checks, and the helper only performs the action.

Here is how one edit works now and after the change. Today the name edit clicks "班级名称", follows to a `ClazzNameActivity`, sets "向日葵班", clicks "确定", returns the result to `s` and waits for "信息保存完成" with the label "the name". After the change, `edit(s, "班级名称", ClazzNameActivity.class, R.id.et_input_name, "向日葵班", "the name")` runs the same calls in the same order with the same arguments. The assertion `assertEquals("向日葵班", zone.get("name").getAsString())` follows it unchanged.

For the blank name in the second test, the present lines click "班级名称", follow, set "  ", click "确定" and assert "请输入班级名称". The new line `typeInto(s, "班级名称", ClazzNameActivity.class, R.id.et_input_name, "  ")` does those same four steps, and the toast assertion stays right after it. The empty slogan works the same way with `ClazzSignActivity`, `R.id.et_input_sign` and "". Neither call reaches `returnResult` or `save`, which matches the present lines.

`settings()` keeps its signature and return value, so `CoManagersTest` is unaffected. Inside it, the lookup becomes `zone()`, and the fallback name "一年级(1)班" logic stays as it is. A local variable named `zone` next to a method named `zone()` is legal in Java, because variables and methods live in separate namespaces. In the main test, `JsonObject zone = zone();` still yields the same live object. That matters because the `finally` block removes exactly that instance from the "zones" table and re-adds the deep copy taken before the edits. A call to `find` that returns the same element each time keeps that identity. I believe `find` returns the stored element rather than a copy, since the present assertions already rely on reading the edits through it.

The order of operations in the main test stays exactly as it is: name, slogan, the visibility popup with "不公开", then the face, then `ClassSpace.returnTo(bjkj)` and the wait for "2024届向日葵班" and "天天向上". The visibility step is left inline. It goes through a popup rather than a new screen, so neither helper fits it, and its comment about `accessAuthority` 0 stays beside it.

One new import is needed, `android.app.Activity`, for the bound on the generic helper's type parameter. That bound assumes `App.follow` returns something assignable to Activity and that `App.click` and `ClassSpace.returnResult` accept an Activity. The present code passes concrete activity subclasses to both, so this is probably already the case, but I still need to check it against their signatures. The header comment stays accurate: `settings()` still opens the screen, `save()` still waits for and clears its toast, and the first test still restores the zone in `finally`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
                 && BJKJPermessionUtils.isHavePermession("classInfo"));
         bjkj.findViewById(R.id.ll_clazz_info).performClick();
         ClazzSettingActivity s = App.follow(bjkj);
-        JsonObject zone = App.server().state.find("zones", "zoneId", 101);
+        JsonObject zone = zone();
         // Uses "一年级(1)班" when the zone record has no name field, so the wait below matches the
         // name the screen is expected to show.
         String name = zone.has("name") ? zone.get("name").getAsString() : "一年级(1)班";
@@ -62,31 +63,60 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
+    static JsonObject zone() {
+        return App.server().state.find("zones", "zoneId", 101);
+    }
+
+    /**
+     * Taps the row on the settings screen, checks that the expected edit screen opened, types the
+     * text into its field and taps "确定". The edit screen is returned without handing back a result,
+     * so a caller can check for a refusal toast instead.
+     */
+    static <T extends Activity> T typeInto(ClazzSettingActivity s, String row, Class<T> screen, int field, String text) {
+        App.click(s, row);
+        T edit = screen.cast(App.follow(s));
+        ((EditText) edit.findViewById(field)).setText(text);
+        App.click(edit, "确定");
+        return edit;
+    }
+
+    static <T extends Activity> void edit(ClazzSettingActivity s, String row, Class<T> screen, int field, String text, String what) {
+        // Hands the edit screen's result back to the settings screen, which then saves and
+        // shows the toast.
+        ClassSpace.returnResult(typeInto(s, row, screen, field, text), s);
+        save(s, what);
+    }
+
+    static void pickFace(ClazzSettingActivity s) throws Exception {
+        App.click(s, "班级头像");
+        Intent picker = App.nextStarted(s);
+        File photo = new File(s.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40×40 PNG is written so that the settings screen has a file to upload.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaDataBean picked = new MediaDataBean();
+        picked.setMediaPath(photo.getAbsolutePath());
+        ArrayList<MediaDataBean> list = new ArrayList<>();
+        list.add(picked);
+        // Delivers the picker's result straight away with request code 1 and one picked image
+        // under "ImageBeans", as if the user had chosen the photo.
+        shadowOf(s).receiveResult(picker, 1, new Intent().putParcelableArrayListExtra("ImageBeans", list));
+    }
+
     @Test
     public void headTeacherChangesTheClassAndTheHomePageShowsIt() throws Exception {
         BjkjMainActivity bjkj = ClassSpace.open("wanglaoshi");
         ClazzSettingActivity s = settings(bjkj);
-        JsonObject zone = App.server().state.find("zones", "zoneId", 101);
+        JsonObject zone = zone();
         // The edits change this zone object in place, which is what the assertions read through
         // zone.get; the deep copy keeps the values from before the edits for the finally block.
         JsonObject before = zone.deepCopy();
         try {
-            App.click(s, "班级名称");
-            ClazzNameActivity name = App.follow(s);
-            ((EditText) name.findViewById(R.id.et_input_name)).setText("向日葵班");
-            App.click(name, "确定");
-            // Hands the name screen's result back to the settings screen, which then saves and
-            // shows the toast.
-            ClassSpace.returnResult(name, s);
-            save(s, "the name");
+            edit(s, "班级名称", ClazzNameActivity.class, R.id.et_input_name, "向日葵班", "the name");
             assertEquals("向日葵班", zone.get("name").getAsString());
 
-            App.click(s, "班级口号");
-            ClazzSignActivity sign = App.follow(s);
-            ((EditText) sign.findViewById(R.id.et_input_sign)).setText("天天向上");
-            App.click(sign, "确定");
-            ClassSpace.returnResult(sign, s);
-            save(s, "the slogan");
+            edit(s, "班级口号", ClazzSignActivity.class, R.id.et_input_sign, "天天向上", "the slogan");
             assertEquals("天天向上", zone.get("slogans").getAsString());
 
             App.click(s, "访问权限");
@@ -96,20 +126,7 @@
             save(s, "the visibility");
             assertEquals(0, zone.get("accessAuthority").getAsInt());
 
-            App.click(s, "班级头像");
-            Intent picker = App.nextStarted(s);
-            File photo = new File(s.getCacheDir(), "face.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A real 40×40 PNG is written so that the settings screen has a file to upload.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            MediaDataBean picked = new MediaDataBean();
-            picked.setMediaPath(photo.getAbsolutePath());
-            ArrayList<MediaDataBean> list = new ArrayList<>();
-            list.add(picked);
-            // Delivers the picker's result straight away with request code 1 and one picked image
-            // under "ImageBeans", as if the user had chosen the photo.
-            shadowOf(s).receiveResult(picker, 1, new Intent().putParcelableArrayListExtra("ImageBeans", list));
+            pickFace(s);
             save(s, "the face");
             assertTrue(zone.get("classFace").getAsString().startsWith("http://file.platform.example/"));
             // Removing the host from the face URL gives the path under which the server state must
@@ -131,15 +148,9 @@
     public void anEmptyNameOrSloganIsRefused() {
         BjkjMainActivity bjkj = ClassSpace.open("wanglaoshi");
         ClazzSettingActivity s = settings(bjkj);
-        App.click(s, "班级名称");
-        ClazzNameActivity name = App.follow(s);
-        ((EditText) name.findViewById(R.id.et_input_name)).setText("  ");
-        App.click(name, "确定");
+        typeInto(s, "班级名称", ClazzNameActivity.class, R.id.et_input_name, "  ");
         assertEquals("请输入班级名称", App.lastToast());
-        App.click(s, "班级口号");
-        ClazzSignActivity sign = App.follow(s);
-        ((EditText) sign.findViewById(R.id.et_input_sign)).setText("");
-        App.click(sign, "确定");
+        typeInto(s, "班级口号", ClazzSignActivity.class, R.id.et_input_sign, "");
         assertEquals("请输入班级口号", App.lastToast());
     }
 }
